The BTLETEST handler replies to an accepted test command only when the Bluetooth service broadcasts a response. If that response never comes, the caller waits forever and the receiver stays registered until the next command replaces it. The reply is also tagged with whatever first argument was stored most recently. A command that is rejected while an earlier one is still pending therefore changes the tag of the earlier command's reply. Each accepted command should get a reply tagged with its own first argument. If the service stays silent, it should get an NA reply after a bounded wait.

Today handleCommand stores argv[0] in the static first_argu as soon as the argument count is right. It then parses argv[3] and walks the eleven patterns. For a match it calls startReceiver and the matching mModuleCommunication method, and it returns null. The receiver waits for ACTION_BT_SERVICE_RESPONSE. When that arrives, it writes responseString(first_argu, result), unregisters itself, and clears mBtReceiver if the field still points to it. Nothing else ever writes a reply for an accepted command.

That leaves two gaps, and both come from the lines around startReceiver. The first is the tag. first_argu is read when the broadcast arrives, not when the receiver is registered. Every call to handleCommand that passes the length check overwrites it, including calls that then fall through to responseNA. It is also overwritten by calls whose fourth argument throws NumberFormatException, because the assignment happens before the parse. So an unrelated, rejected command that lands between a request and its response changes what the pending reply is tagged with.

Here is a concrete case, assuming checkArgu compares the first three arguments, as the three-value patterns suggest. {"0","0","5","7"} matches and calls setBtLeRxCh(7), with first_argu now "0". Next {"3","0","0","1"} matches nothing, returns responseNA() immediately, and leaves first_argu at "3". When the service then answers with result "OK", the writer receives responseString("3", "OK") for a command whose first argument was "0". With the change it receives responseString("0", "OK"), because the receiver carries the tag it was registered with.

The second gap is silence. If the service never broadcasts, nothing is written and the receiver stays registered indefinitely. Because handleCommand returns null for every matched operation, the caller has no other way to learn that the command went nowhere. For {"1","0","0","2"}, today btLeRxTestResult(2) is called and, without a broadcast, the writer never hears anything. With the change, after RESPONSE_TIMEOUT_MS (10000 ms) the writer gets responseNA() and the receiver is unregistered.

For the tag I capture the value at registration time. startReceiver gains an overload taking the tag as a final parameter, and the anonymous receiver uses that parameter instead of reading the static field in onReceive. The existing public no-arg startReceiver stays and delegates with first_argu as it stands at that moment. handleCommand always assigns first_argu just before calling startReceiver(), so its eleven call sites need no change. Any other code that might call startReceiver() keeps compiling and keeps the same tagging it got for a fresh command.

The code suggests other fixes that I reject. Turning first_argu into an instance field would not help, because the same instance overwrites it on rejected commands. Moving the assignment below the pattern match would fix the rejected-command case. It would not give the timeout path anything to report against, and it would still tie the reply to a mutable shared value. Capturing per receiver removes the dependence on ordering entirely. The static field keeps its name and its assignment, and only its comment changes to say what it now means.

For the timeout I use an android.os.Handler on the main looper. Receivers registered with registerReceiver and no scheduler are delivered on the main thread, so the timeout runnable and onReceive run on the same thread and cannot interleave. That is simpler and safer than a Timer or a sleeping thread, which would race with onReceive over who writes. The runnable is stored in mTimeoutRunnable so it can be removed. The handler is a final field created with Looper.getMainLooper(), so constructing the handler on any thread is fine. This needs two new imports, android.os.Handler and android.os.Looper.

Each receiver must produce at most one write. I gather the unregister-and-clear logic that used to sit inline in onReceive into one synchronized finishReceiver. It calls stopReceiver and, only if mBtReceiver is still this receiver, clears the field and cancels the pending timeout. The guard keeps the property the old inline comment described: a newer receiver registered in the meantime is not lost. onResponseTimeout is synchronized too. It returns early unless mBtReceiver is still the receiver it was scheduled for. So a receiver that has already answered, or has been replaced, never gets a late NA. When it does fire, it logs through FtUtil.log_i in the same style as onReceive, writes responseNA(), and finishes the receiver.

Replacement also has to handle the timeout. startReceiver already unregisters a still-waiting receiver before registering a new one. It now also cancels the old timeout, so a command that is superseded does not produce a stray NA ten seconds later on behalf of the new one. A superseded command still gets no reply of its own, as today. Producing one would mean writing something into the stream mid-request, which is a protocol change I do not want to make here.

On locking: startReceiver becomes synchronized, which is compatible for callers, and handleCommand already holds the same monitor when it calls it. The synchronized methods that run on the main thread may briefly wait while handleCommand holds the lock during an mModuleCommunication call. That is harmless unless those calls wait on the main thread themselves, which is probably not the case since they only issue requests. cancelTimeout is private and unsynchronized, but it is only reached from synchronized methods.

The comments need to follow. The class header currently says the receiver writes the result tagged with the stored first argument. It now says the tag is the first argument of the command being answered and that a missing response yields responseNA after the timeout. The comment on first_argu describes the new meaning. The comment at the end of handleCommand also mentions the delayed NA, since "stays null" alone no longer tells the whole story about what the caller will eventually receive.

Several things stay as they are. The number of arguments, the patterns, the early NumberFormatException, the order of registering before issuing the request, the null return for matched commands, and the immediate responseNA for unmatched ones are all untouched. The response text for a successful broadcast is still built with responseString, and only its first argument can differ, in the rejected-command case above.

A test should pin several cases down. Issue a matching command and then a non-matching one with a different first argument, deliver the broadcast, and check the tag is the first command's. Issue a matching command, advance the main looper past RESPONSE_TIMEOUT_MS, and check exactly one responseNA() is written and the receiver is gone. Deliver a response before the timeout, then advance the looper, and check no NA follows. Issue two matching commands back to back and advance past the timeout, and check only one NA appears, for the second receiver.

@@ -3,9 +3,10 @@
  * matching the arguments against three-value patterns. The fourth argument, parsed as an integer,
  * is the channel passed to the matching mModuleCommunication call. Before each call, startReceiver
  * registers a receiver for the Bluetooth service response. When the response arrives, the receiver
- * writes the result tagged with the stored first argument and then unregisters itself.
- * handleCommand returns null for these operations, so the reply reaches the caller only through
- * the writer.
+ * writes the result tagged with the first argument of the command it answers and then unregisters
+ * itself. If no response arrives within RESPONSE_TIMEOUT_MS, responseNA is written instead and the
+ * receiver is unregistered. handleCommand returns null for these operations, so the reply reaches
+ * the caller only through the writer.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.factory.aporiented.ResponseWriter;
 import com.sec.factory.support.FtUtil;
@@ -28,39 +31,54 @@
     }
 
     /**
-     * Static, so it is shared by every instance; each command overwrites it, and a reply that
-     * arrives later is tagged with the newest command's first argument.
+     * First argument of the latest accepted command. Static, so it is shared by every instance;
+     * each command overwrites it, but a receiver copies it when it is registered, so a reply that
+     * arrives later is still tagged with the first argument of the command it answers.
      */
     private static String first_argu = null;
+
+    /** How long a receiver waits for the Bluetooth service before responseNA is written. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     /** The receiver still waiting for a reply, if any. */
     private BroadcastReceiver mBtReceiver = null;
 
+    /** Posts the timeout on the main looper, where the receivers also run. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timeout of mBtReceiver, if any. */
+    private Runnable mTimeoutRunnable = null;
+
+    /**
+     * Registers a receiver for the reply to the latest accepted command, tagged with first_argu as
+     * it stands now.
+     */
+    public void startReceiver() {
+        startReceiver(first_argu);
+    }
+
     /**
      * Registers a new receiver on every call, replacing any receiver still waiting. Each one writes
-     * a single reply and then unregisters itself.
+     * a single reply tagged with tag and then unregisters itself; if no reply arrives within
+     * RESPONSE_TIMEOUT_MS, responseNA is written instead.
      */
-    public void startReceiver() {
+    public synchronized void startReceiver(final String tag) {
         // Dropping the receiver that is still waiting keeps two receivers from each writing a
-        // reply to the same broadcast.
+        // reply to the same broadcast. Its timeout is dropped with it.
         if (mBtReceiver != null) {
             stopReceiver(mBtReceiver);
             mBtReceiver = null;
         }
-        BroadcastReceiver btReceiver = new BroadcastReceiver() {
+        cancelTimeout();
+        final BroadcastReceiver btReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.sec.factory.intent.ACTION_BT_SERVICE_RESPONSE".equals(action)) {
                     String result = intent.getStringExtra("result");
                     FtUtil.log_i(CLASS_NAME, "btReceiver.onReceive", "EXTRA_KEY_BT_SERVICE_RESPONSE result=" + result);
-                    writer.write(responseString(first_argu, result));
-                    stopReceiver(this);
-                    // The field is cleared only if it still points to this receiver, so a newer
-                    // receiver registered in the meantime is not lost.
-                    if (mBtReceiver == this) {
-                        mBtReceiver = null;
-                    }
+                    writer.write(responseString(tag, result));
+                    finishReceiver(this);
                 }
             }
         };
@@ -69,6 +87,46 @@
         btIntentFilter.addAction("com.sec.factory.intent.ACTION_BT_SERVICE_RESPONSE");
         context.registerReceiver(btReceiver, btIntentFilter);
         mBtReceiver = btReceiver;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(btReceiver, tag);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes responseNA for a receiver that got no reply in time. A receiver that has already
+     * answered or has been replaced is no longer mBtReceiver and is left alone.
+     */
+    private synchronized void onResponseTimeout(BroadcastReceiver receiver, String tag) {
+        if (mBtReceiver != receiver) {
+            return;
+        }
+        FtUtil.log_i(CLASS_NAME, "onResponseTimeout", "no BT service response, first_argu=" + tag);
+        writer.write(responseNA());
+        finishReceiver(receiver);
+    }
+
+    /**
+     * Unregisters a receiver that is done. The field and the pending timeout are cleared only if
+     * they still belong to this receiver, so a newer receiver registered in the meantime is not
+     * lost.
+     */
+    private synchronized void finishReceiver(BroadcastReceiver receiver) {
+        stopReceiver(receiver);
+        if (mBtReceiver == receiver) {
+            mBtReceiver = null;
+            cancelTimeout();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     public synchronized String handleCommand(String[] argv) {
@@ -123,7 +181,8 @@
         }
 
         // Stays null for every matched operation; only unmatched arguments produce an immediate
-        // responseNA.
+        // responseNA. A matched operation whose response never arrives gets responseNA through
+        // the writer once RESPONSE_TIMEOUT_MS has passed.
         return response;
     }
 }
